Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Any non-ASCII text from such a server arrives garbled in the parsed result handed to onSucceed, and the caller cannot fix it afterwards. The request layer should honour the charset the response declares. It should fall back to UTF-8 when the header names none, or names one the device does not support. Responses that declare UTF-8 or no charset at all must decode exactly as they do today.

Right now the worker checks that the status is 2xx and then hands `read(connection.getInputStream())` to GSON. `read` collects the stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. Its own comment says it decodes as UTF-8 whatever charset the response declares. The connection already knows the response's Content-Type through `getContentType()`, but nothing looks at it. So a server that answers with "application/json; charset=GBK" has its Chinese text decoded as UTF-8. GSON gets replacement characters instead of the real text.

The fix belongs in this class because it is the only place that turns response bytes into a string. I want a small static helper that takes the raw Content-Type value and returns a `Charset`. It splits the value on semicolons, trims each parameter, and looks for one that starts with "charset=", ignoring case. If it finds one, it returns `Charset.forName` of the value. Everything else falls back to `StandardCharsets.UTF_8`: a null header, a header without that parameter, or a name the runtime rejects. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type covers an empty name, a malformed name and an unknown one. The header syntax also allows a quoted value such as charset="utf-8", so I strip a surrounding pair of double quotes before the lookup.

`read` is package-private and static, so other request classes in the package may already call it. I keep `read(InputStream)` with its current meaning and make it delegate to a new `read(InputStream, Charset)` with UTF-8. The two-argument form does the buffering and returns `new String(out.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it only exists on newer Java and Android levels. `new String(bytes, charset)` is available everywhere. For UTF-8 it behaves like the current `toString("UTF-8")`: malformed input is replaced, not thrown, so existing callers see no difference.

Another option is to pass the charset name as a string and keep `out.toString(name)`. That version throws `UnsupportedEncodingException` for an unknown name. The request would then fail on the failure path even though the body arrived fine. Resolving to a `Charset` first, with a fallback, keeps a bad header from turning a good response into an `onFail`. I also considered making the charset an option the caller sets. But the server is the one that knows how it encoded the body, so reading the header is the right source.

In `send`, the worker resolves the charset from `connection.getContentType()` just before reading the input stream and passes it to the new overload. The local variable shares its name with the helper. That is legal in Java because methods and variables live in separate namespaces, and the line stays short. The body the client sends is untouched: it is still written as UTF-8 and labelled "charset=utf-8". The timeouts, the 2xx check, the failure record and the main-thread delivery are unchanged as well.

Here are some example headers. For "application/json; charset=GBK" with a GBK-encoded body {"name":"张三"}, the current code produces mojibake in the name field. The new code yields the original characters. For "application/json" with no parameter, both versions decode as UTF-8. "application/json;CHARSET=\"ISO-8859-1\"" now decodes as Latin-1 because the match ignores case and the quotes are removed. "text/plain; charset=bogus" falls back to UTF-8 rather than failing.

There are a few edge cases. A parameter like "charset=" with nothing after it gives an empty name, which `forName` rejects, so the result is UTF-8. If the header somehow contains two charset parameters, the first one wins if it is valid. If the first one is invalid, the loop stops and falls back to UTF-8 instead of trying the second. That is simple and predictable. A byte order mark is not stripped. GSON strips a leading one itself, so this stays as it is today.

A test should pin down the helper on its own, since it is static and reachable from the package. It should check null, no parameter, mixed case, quoted values, whitespace around the semicolon, an unknown name and an empty name. A second test should check that `read` with a GBK charset round-trips non-ASCII text that the one-argument form garbles.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,8 +106,10 @@
                 if (code / 100 != 2) {
                     throw new IOException("HTTP " + code + " " + url);
                 }
-                // An empty body parses to null, so onSucceed can receive null.
-                Object result = GSON.fromJson(read(connection.getInputStream()), type);
+                // An empty body parses to null, so onSucceed can receive null. The body is decoded in
+                // the charset the response declares, or UTF-8 when it declares none.
+                Charset charset = charset(connection.getContentType());
+                Object result = GSON.fromJson(read(connection.getInputStream(), charset), type);
                 onMain(() -> listener.onSucceed(result));
             } catch (Exception e) {
                 // The APM record and the listener call run together on the main thread, and both
@@ -141,6 +144,32 @@
     }
 
     /**
+     * The charset named by a Content-Type header such as "application/json; charset=GBK", or UTF-8
+     * when the header is missing, names no charset, or names one this runtime does not support.
+     */
+    static Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // The header syntax allows a quoted value such as charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both an illegal and an unsupported charset name.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * A failed request is handed to the logs module as an APM record.
      */
     private static void reportFailure(String url, String method, Exception e, long time) {
@@ -164,6 +193,10 @@
     }
 
     static String read(InputStream in) throws IOException {
+        return read(in, StandardCharsets.UTF_8);
+    }
+
+    static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -171,8 +204,8 @@
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // Decodes the whole body as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decodes the whole body in the given charset.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
